When automatic date and time or automatic time zone is switched off, pressing the PIN login button only shows "The device time is currently set manually. Please change it to automatic." The user then has to find the right system screen alone, come back, and press login again. The warning should take the user straight to the system date and time settings. When they return with both settings on automatic, the PIN login should carry on by itself. If the device has no such settings screen, the warning should still close as before.

Today the PIN login click handler reads the two clock settings through isTimeAutomatic and isTimeZoneAutomatic before it checks any input. If either one is off, it builds a NewCustomDialog with a null listener, shows it and returns. The message tells the user what to change but gives no way to get there. The fix is therefore left to the user, and once they have fixed it the screen has no memory that a login was attempted. The ID and PIN are still in the fields, but nothing happens until login is pressed again.

The gap is in this file and not in the dialog class. The dialog already accepts a View.OnClickListener as its last argument, and the file already uses that for the wrong-PIN warnings and the reset outcome dialogs. Those use the one-element array so the lambda can dismiss the dialog it belongs to. Giving the manual-time warning a listener that dismisses the dialog and opens the settings follows the established pattern. The only new part is deciding what happens when the user comes back.

For opening the screen I use Settings.ACTION_DATE_SETTINGS, the standard intent action for the system date and time page. The file already imports Settings and Intent. I put the launch in a small private helper, openDateSettings, next to the two time-setting readers, because it belongs with them. The helper calls startActivity and only then sets a new boolean field, resumeLoginAfterTimeSettings. If the launch throws ActivityNotFoundException, as it can on a stripped-down device with no such screen, the helper logs it under the same "TimeSettingsHelper" tag the readers use and does not set the flag. The dialog has already been dismissed, so the user ends up exactly where the old null-listener dialog left them. This needs one new import, android.content.ActivityNotFoundException.

I catch the exception instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would still handle. A try and catch around the real launch is the more reliable test.

The retry happens in a new onResume override. When the flag is set, onResume clears it first, so a retry happens at most once per trip to settings. It then reads both clock settings again, and only if both are now automatic does it call llLogin.performClick(). If the user comes back without changing anything, onResume does nothing. Pressing login again shows the warning again, just as today. I do not re-show the warning on return. That would turn a visit to settings into a loop of pop-ups for a user who decides not to change anything.

I retry through performClick and do not move the whole validation block out of the click listener into a method. Running the existing handler is the most faithful reproduction of pressing the button. It repeats the same checks in the same order: clock settings, empty ID, PIN length, known ID, then checkUsers. Moving about fifty lines of validation would be much larger for the same behaviour and would make it easy to shift the order of the checks by accident. The listener's onClick is already annotated for API level R, like onCreate. I annotate onResume the same way, because it calls the two R-annotated readers. That matches how the file already treats onCreate.

onResume also runs on the first launch, after the biometric prompt closes, and after any other interruption. In all of those the flag is false, so the override changes nothing. A dialog shown over the activity does not pause it, so dismissing the warning does not trigger a premature retry. The flag is set after startActivity returns, and onResume fires only once the settings screen has come and gone.

The retry behaves like a real press in every respect, and I want that stated plainly. If the PIN in the field is wrong, the retry reaches showDialog(userId) and spends one attempt, exactly as pressing login would. The user pressed login intending to log in with that PIN, so this is the expected result and not a hidden cost. If the ID field was cleared while away, which is unlikely since the fields keep their text, the retry shows "Please enter user ID" as a press would.

Take an example. Automatic time is on, the time zone is set manually, the ID is "ABC1" and the PIN is "1234", and both are valid. Today a press shows the warning, and pressing its button probably just closes it. Nothing else happens until the user fixes the setting on their own and presses login again. Under the new lines the warning's button dismisses it and opens the system date and time page. The user turns on the automatic time zone and presses back. onResume sees the flag, clears it, reads 1 for both AUTO_TIME and AUTO_TIME_ZONE, and presses login for the user. checkUsers passes and start() opens the dashboard.

In a second example the user opens settings from the warning but changes nothing and comes back. isTimeZoneAutomatic still returns false, so onResume only clears the flag. The screen sits as it did, with no retry and no extra dialog. The next press shows the warning again and can start a fresh trip.

The flag is a plain instance field, like attempt. If the system recreates the activity while the user is in settings, the new instance starts with the flag false and does not retry. The user presses login once more, which is no worse than today. I do not persist the flag in the SETTING preferences. A retry firing on a later, unrelated launch would be more surprising than useful, and that file holds user choices, not transient screen state.

One visible difference is that the warning's button now always leads to settings. With the null listener it probably only closed the dialog. A user who does not want to change the setting can press back from the settings page and return to an unchanged screen. Since login stays blocked until the setting is fixed anyway, sending them to the fix is the point of the feature. The message text itself does not change.

Some comments have to follow the change. The comment above the clock check in the click handler says manual settings block login before any input is examined. That is still true, so I extend it to mention the settings shortcut and the retry. The class header describes the PIN path stopping on manual time, so I add a clause saying the warning can open the settings and that the login is retried on return. The new field and both new methods get comments in the file's existing style.

A test should cover four things. First, the warning's button opens an intent with ACTION_DATE_SETTINGS and sets the retry flag. Second, when the activity resumes with both settings automatic it triggers exactly one login attempt and clears the flag, so a second resume does nothing. Third, a resume with either setting still manual neither logs in nor shows a dialog. Fourth, when starting the settings activity throws ActivityNotFoundException, the flag stays false and a later resume does nothing. A check that a retry with a wrong PIN lowers attempt by one, like a normal press, would also pin down that the retry is a genuine login attempt.

@@ -2,7 +2,9 @@
  * Runs the login screen, where the user enters a user ID and a four-digit PIN or passes a device
  * biometric or credential prompt; on success, start() records the user and opens the dashboard.
  * Both paths first confirm the ID against the local DatabaseHelper. The PIN path also stops unless
- * the device time and time zone are set automatically. Wrong PINs count down the attempt field
+ * the device time and time zone are set automatically; that warning can open the system date
+ * and time settings, and the login is retried on return once both are automatic. Wrong PINs
+ * count down the attempt field
  * through showDialog, and at zero the local user and push records are deleted and the inner
  * resetUserNew task posts a signed reset request to the server. The task checks the reply's
  * freshness and signature before sending the user to registration.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +97,11 @@
      */
     private boolean isFromPush = false;
     private String pushUserId = null;
+    /**
+     * Set when the manual-time warning has opened the system date and time settings, so onResume
+     * knows to retry the PIN login once when the user comes back.
+     */
+    private boolean resumeLoginAfterTimeSettings = false;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -199,6 +207,21 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a trip to the date and time settings from the manual-time warning, the login
+        // button is pressed once more for the user, but only when both automatic settings are
+        // now on. Otherwise nothing happens, and pressing login shows the warning again.
+        if (resumeLoginAfterTimeSettings) {
+            resumeLoginAfterTimeSettings = false;
+            if (isTimeAutomatic(this) && isTimeZoneAutomatic(this)) {
+                llLogin.performClick();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
     private boolean isTimeAutomatic(Context context) {
         try {
             int isAuto = Settings.Global.getInt(context.getContentResolver(),
@@ -222,6 +245,19 @@
         }
     }
 
+
+    /**
+     * Opens the system date and time settings and marks the PIN login for a retry in onResume.
+     * If the device has no such screen, nothing opens and no retry is marked.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            resumeLoginAfterTimeSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TimeSettingsHelper", "Date settings not available", e);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
@@ -396,14 +432,19 @@
 
 
                 // Automatic time and automatic time zone must both be on. Either one set manually
-                // blocks login before any input is examined.
+                // blocks login before any input is examined. The warning's button opens the
+                // system date and time settings, and onResume retries the login on return.
                 if (!isAutoTime || !isAutoTimeZone) {
                     // Either automatic time or time zone is not enabled
-                    NewCustomDialog alert = new NewCustomDialog(NewLoginActivity.this,
+                    NewCustomDialog[] alert = new NewCustomDialog[1];
+                    alert[0] = new NewCustomDialog(NewLoginActivity.this,
                             "error",
                             "The device time is currently set manually. Please change it to automatic.",
-                            "", null);
-                    alert.show();
+                            "", view1 -> {
+                                alert[0].dismiss();
+                                openDateSettings();
+                            });
+                    alert[0].show();
                     return;
                 }
                 //check user id is empty
